Every player event goes through all of the content event handling, even when only one kind of content event, or none, can result. When an event is built, the playback position and the video metadata are fetched again for almost every field. Ticks take this path throughout playback, so the waste is constant. Handling one player event should cost only the work that this event needs, with one position and one metadata reading per content event. Which events are emitted, their order and the chapter handling must stay as they are. The position and chapter in an event may now come from the same reading.

onEvent calls six handlers of this class for every UVPEvent, with three chapter steps in between. Each of the six tests event.type, and most of them event.subType, as its first action and returns if they do not match. The start and end handlers share type 2 but need different subtypes, so at most one of the six can ever do anything for a given event. The other five calls achieve nothing.

Those wasted calls are not quite free. The handlers are suspend functions that call emitDistinct and read hasContentPlayed, which probably suspends as well. For a suspend function with more than a tail call, Kotlin builds a state machine, and its continuation object is allocated on entry, before the first type check runs. So a non-matching event probably leaves a handful of short-lived objects behind. One such event does not matter, but this is the entry point for every player event.

The second cost is inside the handlers that do match. Progress, tick and both loading events call timeHandler.getCurrentContentTime() twice, once for getChapterAt and once for playbackPosition, and they read videoMetadataContainer.data twice. Start, End and the close handler call it three times, because the threshold check makes its own call. The position probably comes from the player itself, in which case each call is more than a field read, though that still has to be checked in TimeHandler.

Take a type 26 tick during normal playback at 600_000 ms. Today all six handlers are entered, and five return on their type check. The tick handler then reads the position twice and the metadata twice to build one ContentEvent.Tick. With the new lines only handleTickEvent is entered. It reads the position once and the metadata once, and the Tick carries the same 600_000 ms position and the chapter for that position.

I therefore move the type and subtype checks into onEvent and make each call conditional on them. The conditions are the same ones, stated positively: type 2 with subtype 1 for start, type 2 with subtype 2 for end, type 4 with subtype 31 for progress, type 26 for tick, type 6 for loading, and type 27 with subtype 2 for close. The checks then exist in one place only, and a handler is entered only when the event is meant for it.

A single when on the type would look tidier, but it does not fit here. The chapter steps are interleaved on purpose: content start comes before chapter start, and chapter close comes before content close. The chapter handler also has to keep receiving every event, because I should not assume which types it reacts to. Separate conditions in the existing sequence keep that order obvious, and comparing a few integers costs next to nothing.

Inside each handler I read videoMetadataContainer.data, the position and the chapter into locals and build the event from them. I considered taking this snapshot once in onEvent and passing it down, but then it would also be taken for events that emit nothing, such as a tick in an ad pod or one that arrives before any start. Keeping the reads after the isInAdPod and hasContentPlayed checks means the early returns stay cheap.

The end handler needs a little more care. Its isAtEnd check can still reject the event after the flag check, so I read the metadata and the position before it and look up the chapter only once it has passed. With a duration of 1_800_000 ms and a position of 1_000_000 ms, the present code does one position read and no chapter lookup before returning, and the new code does the same. Looking the chapter up earlier would make that case slower than it is now.

Loading has a similar trap. Today an unknown subtype falls into the else branch and returns without building anything. If I put the shared reads above that when and left the branch in place, an unknown subtype would pay for them and then discard them. So onEvent lets type 6 through only with subtype 1 or 2, and the handler has just two outcomes left. An if on subtype 1 says that directly, with LoadingEnded and its quality data in the other branch.

There is one observable difference, and I think it is an improvement. Because the position can advance between calls, an event today can mix several readings. Take a close with a duration of 1_800_000 ms, where the 30-second window starts at 1_770_000 ms. If the check reads 1_769_998 ms and the later calls return 1_770_001 ms, the handler emits Interrupted with a position that lies inside the End window. With a single reading the event is still Interrupted, but it reports 1_769_998 ms and the chapter for that same position.

If the position does not move during the handling of an event, nothing differs. A close at 1_775_000 ms of 1_800_000 ms gives End in both versions, and one at 1_700_000 ms gives Interrupted. The same holds for the metadata: if it were replaced while an event is being built, the session and content data would now at least belong together.

I keep the values local to one handler call rather than holding them in fields. The position is only meaningful for the event being handled, and a value kept for the next tick would simply be wrong. The flag logic also stays exactly where it is: start sets it before building its event, and end and close clear it after emitting.

On the surface, four of the private handlers lose their event parameter, because they used it only for the checks. Start still needs it for the snapshot's contentUri, and loading still needs the subtype. The constructor and onEvent keep their signatures, so PlayerHandlerManager and the generated factory, which passes its dependencies to the constructor, are unaffected. The comments that say each handler returns early on a type mismatch would become false, so I rewrite them to say that onEvent does the selection.

A test should use a TimeHandler fake that counts calls and advances the position on each one. For a start, a tick and a close, it should expect exactly one position read per content event, with the chapter looked up at the position that the event reports. Chapter calls probably read the time too, so they need a separate fake. Further cases should pin that a type 6 event with subtype 3 emits nothing, that type 2 with subtypes 1 and 2 still gives start and end, and that the chapter handler receives every event in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming player events into content analytics events and emits them into a flow collector.
- * onEvent passes each event through every handler in a fixed order, interleaving the chapter
- * handler's steps, and each handler returns early unless the event's type and subtype match. The
+ * onEvent checks each event's type and subtype and calls only the matching handler of this class,
+ * interleaved in a fixed order with the chapter handler's steps, which receive every event. The
  * hasContentPlayed flag is shared state: the start handler sets it, end and close clear it, and
  * progress, tick, loading and close only emit while it is set. Each handler builds its event from
  * the current session, content and chapter data and the playback position, then sends it through
@@ -60,46 +60,49 @@
      * still the receiver, so chapter events go to the same collector. Content start runs before
      * chapter start, and chapter close runs before content close. In this class's own handlers,
      * only the start handler and the end handler accept the same event type, and they require
-     * different subtypes.
+     * different subtypes. The checks are made here, so that a handler is only entered for an
+     * event it can act on.
      */
     suspend fun FlowCollector<Event<out GenericContentData>>.onEvent(uvpEvent: UVPEvent) {
-        handleContentStartEvents(this, uvpEvent)
+        val type = uvpEvent.type
+        val subType = uvpEvent.subType
+
+        if (type == 2 && subType == 1) handleContentStartEvents(this, uvpEvent)
         with(chapterHandler) { handleContentStartEvents(uvpEvent) }
-        handleContentEndEvents(this, uvpEvent)
-        handleProgressEvent(this, uvpEvent)
+        if (type == 2 && subType == 2) handleContentEndEvents(this)
+        if (type == 4 && subType == 31) handleProgressEvent(this)
         with(chapterHandler) { handleProgressEvents(uvpEvent) }
-        handleTickEvent(this, uvpEvent)
-        handleLoadingEvent(this, uvpEvent)
+        if (type == 26) handleTickEvent(this)
+        if (type == 6 && (subType == 1 || subType == 2)) handleLoadingEvent(this, uvpEvent)
         with(chapterHandler) { handleCloseEvents(uvpEvent) }
-        handleCloseEvents(this, uvpEvent)
+        if (type == 27 && subType == 2) handleCloseEvents(this)
     }
 
     private suspend fun handleContentStartEvents(collector: FlowCollector<Event<out GenericContentData>>, event: UVPEvent) {
-        // Only type 2 with subtype 1 is accepted here; the end handler takes subtype 2 of the same
-        // type.
-        if (event.type != 2) return
-        if (event.subType != 1) return
-
         // A repeated start while the flag is set is ignored until an End or a close clears it.
         if (hasContentPlayed.get()) return
         hasContentPlayed.set(true)
 
+        val metadata = videoMetadataContainer.data
+        val position = timeHandler.getCurrentContentTime()
+        val chapter = micaDataContainer.getChapterAt(position)
+
         // A position at or below CONTENT_START_THRESHOLD counts as a fresh start. For example, a
         // position of 800 ms gives Start, and a position of 45_000 ms gives Resume.
-        val contentEvent = if (isAtStart(timeHandler.getCurrentContentTime())) {
+        val contentEvent = if (isAtStart(position)) {
             ContentEvent.Start(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                playbackPosition = timeHandler.getCurrentContentTime(),
+                sessionData = metadata.sessionData,
+                contentData = metadata.contentData,
+                chapterData = chapter,
+                playbackPosition = position,
                 contentUri = ContentUri(event.snapshot.contentUri),
             )
         } else {
             ContentEvent.Resume(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                playbackPosition = timeHandler.getCurrentContentTime(),
+                sessionData = metadata.sessionData,
+                contentData = metadata.contentData,
+                chapterData = chapter,
+                playbackPosition = position,
                 contentUri = ContentUri(event.snapshot.contentUri),
             )
         }
@@ -107,23 +110,23 @@
         emitDistinct(collector, contentEvent)
     }
 
-    private suspend fun handleContentEndEvents(collector: FlowCollector<Event<out GenericContentData>>, event: UVPEvent) {
-        if (event.type != 2) return
-        if (event.subType != 2) return
-
+    private suspend fun handleContentEndEvents(collector: FlowCollector<Event<out GenericContentData>>) {
         // An end without a preceding start is dropped.
         if (!hasContentPlayed.get()) return
+
+        val metadata = videoMetadataContainer.data
+        val position = timeHandler.getCurrentContentTime()
 
         // With a duration of 1_800_000 ms, an End is only emitted from 1_799_000 ms onward.
         // LiveSimulcast never qualifies, so for live content the flag stays set until a close
         // event.
-        if (!isAtEnd(timeHandler.getCurrentContentTime(), videoMetadataContainer.data.contentData)) return
+        if (!isAtEnd(position, metadata.contentData)) return
 
         val contentEndEvent = ContentEvent.End(
-            sessionData = videoMetadataContainer.data.sessionData,
-            contentData = videoMetadataContainer.data.contentData,
-            chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-            playbackPosition = timeHandler.getCurrentContentTime(),
+            sessionData = metadata.sessionData,
+            contentData = metadata.contentData,
+            chapterData = micaDataContainer.getChapterAt(position),
+            playbackPosition = position,
         )
 
         emitDistinct(collector, contentEndEvent)
@@ -133,36 +136,38 @@
         hasContentPlayed.set(false)
     }
 
-    private suspend fun handleProgressEvent(collector: FlowCollector<Event<out GenericContentData>>, event: UVPEvent) {
-        if (event.type != 4) return
-        if (event.subType != 31) return
-
+    private suspend fun handleProgressEvent(collector: FlowCollector<Event<out GenericContentData>>) {
         // Progress is only reported between a start and its end or close.
         if (!hasContentPlayed.get()) return
 
+        val metadata = videoMetadataContainer.data
+        val position = timeHandler.getCurrentContentTime()
+
         val contentProgressEvent = ContentEvent.Progress(
-            sessionData = videoMetadataContainer.data.sessionData,
-            contentData = videoMetadataContainer.data.contentData,
-            chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-            playbackPosition = timeHandler.getCurrentContentTime(),
+            sessionData = metadata.sessionData,
+            contentData = metadata.contentData,
+            chapterData = micaDataContainer.getChapterAt(position),
+            playbackPosition = position,
         )
 
         emitDistinct(collector, contentProgressEvent)
     }
 
-    private suspend fun handleTickEvent(collector: FlowCollector<Event<out GenericContentData>>, event: UVPEvent) {
-        if (event.type != 26) return
+    private suspend fun handleTickEvent(collector: FlowCollector<Event<out GenericContentData>>) {
         // Ticks are suppressed while an ad pod is playing. Unlike the other events, they carry a
         // system timestamp alongside the content position.
         if (uvpApiWrapper.isInAdPod()) return
 
         if (!hasContentPlayed.get()) return
 
+        val metadata = videoMetadataContainer.data
+        val position = timeHandler.getCurrentContentTime()
+
         val contentTickEvent = ContentEvent.Tick(
-            sessionData = videoMetadataContainer.data.sessionData,
-            contentData = videoMetadataContainer.data.contentData,
-            chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-            playbackPosition = timeHandler.getCurrentContentTime(),
+            sessionData = metadata.sessionData,
+            contentData = metadata.contentData,
+            chapterData = micaDataContainer.getChapterAt(position),
+            playbackPosition = position,
             systemTimeStamp = timeHandler.getCurrentSystemTimeStamp(),
         )
 
@@ -170,63 +175,65 @@
     }
 
     private suspend fun handleLoadingEvent(collector: FlowCollector<Event<out GenericContentData>>, event: UVPEvent) {
-        if (event.type != 6) return
         if (uvpApiWrapper.isInAdPod()) return
 
         // Loading is only reported between a start and its end or close, and not during an ad pod.
         if (!hasContentPlayed.get()) return
 
+        val metadata = videoMetadataContainer.data
+        val position = timeHandler.getCurrentContentTime()
+        val chapter = micaDataContainer.getChapterAt(position)
+
         // Subtype 1 maps to LoadingStarted and subtype 2 maps to LoadingEnded, which also captures
-        // the current video quality. Any other subtype returns without emitting anything.
-        val loadingEvent: ContentEvent<out GenericContentData> = when (event.subType) {
-            1 -> ContentEvent.LoadingStarted(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                playbackPosition = timeHandler.getCurrentContentTime(),
-            )
-
-            2 -> ContentEvent.LoadingEnded(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                playbackPosition = timeHandler.getCurrentContentTime(),
+        // the current video quality. onEvent lets no other subtype through.
+        val loadingEvent: ContentEvent<out GenericContentData> = if (event.subType == 1) {
+            ContentEvent.LoadingStarted(
+                sessionData = metadata.sessionData,
+                contentData = metadata.contentData,
+                chapterData = chapter,
+                playbackPosition = position,
+            )
+        } else {
+            ContentEvent.LoadingEnded(
+                sessionData = metadata.sessionData,
+                contentData = metadata.contentData,
+                chapterData = chapter,
+                playbackPosition = position,
                 videoQualityData = videoQualityHandler.currentQuality(),
             )
-
-            else -> return
         }
 
         emitDistinct(collector, loadingEvent)
     }
 
     // On close, emits End when playback is near the end of the content, Interrupted otherwise.
-    private suspend fun handleCloseEvents(collector: FlowCollector<Event<out GenericContentData>>, event: UVPEvent) {
-        // Only type 27 with subtype 2 is accepted, and only after a start has set the flag.
-        if (event.type != 27) return
-        if (event.subType != 2) return
-
-        if (!hasContentPlayed.get()) return
+    private suspend fun handleCloseEvents(collector: FlowCollector<Event<out GenericContentData>>) {
+        // A close only counts after a start has set the flag.
+        if (!hasContentPlayed.get()) return
+
+        val metadata = videoMetadataContainer.data
+        val position = timeHandler.getCurrentContentTime()
+        val chapter = micaDataContainer.getChapterAt(position)
 
         // The close check uses a 30-second window, wider than the 1-second window used by the end
         // handler. With a duration of 1_800_000 ms, a position of 1_775_000 ms gives End, while
         // 1_700_000 ms gives Interrupted. Live content always gives Interrupted.
-        if (!isAtProlongedEnd(timeHandler.getCurrentContentTime(), videoMetadataContainer.data.contentData)) {
+        if (!isAtProlongedEnd(position, metadata.contentData)) {
             val contentInterruptedEvent = ContentEvent.Interrupted(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                playbackPosition = timeHandler.getCurrentContentTime(),
+                sessionData = metadata.sessionData,
+                contentData = metadata.contentData,
+                chapterData = chapter,
+                playbackPosition = position,
             )
 
             emitDistinct(collector, contentInterruptedEvent)
         } else {
             // Same as end event
             val contentEndEvent = ContentEvent.End(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                chapterData = micaDataContainer.getChapterAt(timeHandler.getCurrentContentTime()),
-                playbackPosition = timeHandler.getCurrentContentTime(),
+                sessionData = metadata.sessionData,
+                contentData = metadata.contentData,
+                chapterData = chapter,
+                playbackPosition = position,
             )
 
             emitDistinct(collector, contentEndEvent)
